The command dispatcher sends the immediate SUCCESS reply from inside each branch. The same send call appears six times, while the two deferred commands and the unknown-name case stay silent for their own separate reasons. Anyone adding a command has to remember to copy that reply line. Forgetting it leaves the cloud with no answer, and the mistake is easy to miss in review.

Each branch should only decide what kind of reply its command gets, and the reply should be sent from one place. What the cloud receives and what the caller gets back must not change.

Today `controlCommand` reads `command_name` from the intent and builds a `CommandResponseMessage` up front. It then walks an if/else chain. Six branches run a handler and then call `rMessage.sendResponseMessageToCloud(ResultsEnum.SUCCESS.getMethodName())` themselves: setUserCredentials, the battery/batt pair, uploadLog, changeServiceDomain, createSession and deleteSession. The trustedMessage and sendProduct branches deliberately send nothing, because their handlers reply later from ordered-broadcast result receivers. The final `else` sets `isCommand` to false.

The return value and the reply policy are therefore tracked in two different ways. The boolean says whether the name matched. The reply is buried as a repeated statement in each branch. Nothing in the structure states the three real outcomes: reply now, reply later, or not a command.

That is the weakness I want to remove. A new command branch looks complete as soon as it calls its handler, but without the copied send line the cloud never hears back. The header comment already describes the behaviour as three categories, so the code should be shaped the same way.

I plan to add three private int constants for those outcomes and replace `isCommand` with a single `reply` variable. It starts at the reply-now value, since that is what most branches want. The two deferred branches set it to the reply-later value, and the unmatched `else` sets it to the not-a-command value. The handlers themselves stay exactly as they are.

After the chain, one check sends SUCCESS only when `reply` still holds the reply-now value. The method then returns whether `reply` differs from the not-a-command value. I will move the existing comment about SUCCESS being sent without checking the handler's result to that single send site, where it stays true. I will also update the header comment to say the reply now happens in one place after the chain.

I considered two alternatives. One is a map from names to handler objects. That would need a common interface over handler classes that live elsewhere and have different entry points (`setUserCredentials`, `start`, `createSession`, `broadcastMessage`, `execute`), so it is far more than this file should take on. The other is to have every branch set the outcome explicitly, with no default. I prefer defaulting to an immediate reply. A forgotten assignment in a new immediate command then still answers the cloud. Only the rare deferred command has to opt out, and those branches already carry a comment explaining why. A nested enum would also work, but three private int constants are enough here and match the plain style of the class.

Ordering matters, and it stays intact. The response object is still built before any handler runs, so the comment about it referring to the arriving command still holds. The SUCCESS reply is still sent after the handler call returns, because the check follows the whole chain and each branch's handler call is its last real action. If a handler throws, the exception leaves the method before the send, just as it skipped the inline send before. A missing `command_name` still fails at the first `equals`, as it does today.

Two examples show the behaviour is unchanged. For `command_name` "batt", the current code runs `bOperation.start()`, sends SUCCESS once and returns true. The new code leaves `reply` at the reply-now value, runs `start()`, sends SUCCESS once after the chain and returns true. For the sendProduct name, the current code calls `execute()`, sends nothing here and returns true. The new code sets `reply` to the reply-later value, skips the send and returns true. An unknown name such as "foo" sends nothing and returns false in both versions. The caller in the message queue, which stores the result in `itIsOnlyBelongsToCSFW`, therefore gets exactly what it gets now.

A test should dispatch each known name, including both "battery" and "batt". For each it should assert the return value and how many times the cloud reply is sent: exactly once with SUCCESS for the six immediate commands, zero times for trustedMessage and sendProduct, and zero times with a false result for an unknown name. It should also check that a handler that throws produces no reply.

@@ -1,9 +1,10 @@
 /*
  * Dispatches an incoming cloud command intent to a handler chosen by its "command_name" extra, and
- * returns whether the name matched any known command. Most branches run their handler and then
- * reply SUCCESS to the cloud at once. The trustedMessage and sendProduct branches send no reply
- * here, because their handlers reply later from ordered-broadcast result receivers. Only an
- * unmatched name returns false.
+ * returns whether the name matched any known command. Each branch only runs its handler and, when
+ * needed, records how the cloud hears back; the reply itself is sent in one place after dispatch.
+ * By default a branch gets an immediate SUCCESS reply once its handler call returns. The
+ * trustedMessage and sendProduct branches send no reply here, because their handlers reply later
+ * from ordered-broadcast result receivers. Only an unmatched name returns false.
  */
 package com.torlezo.android.kpc.csfw.cmd;
 
@@ -18,8 +19,16 @@
 
     private final static String TAG = CommandController.class.getSimpleName() + "=============>";
 
+    // How the cloud hears back about a dispatched command.
+    // The name matched nothing: no reply is sent and the caller gets false.
+    private final static int NOT_A_COMMAND = 0;
+    // SUCCESS is sent from here once the handler call returns.
+    private final static int REPLY_NOW = 1;
+    // The handler's own result receiver sends the reply later.
+    private final static int REPLY_LATER = 2;
+
 	public static boolean controlCommand(Context context, Intent messageIntent) {
-		boolean isCommand = true;
+		int reply = REPLY_NOW;
 
         String mCommand = messageIntent.getStringExtra("command_name");
         // The response is built up front from the same intent, so every immediate SUCCESS reply
@@ -31,9 +40,6 @@
             UserCredentialsCmdControl uOperation = new UserCredentialsCmdControl(context,
                     messageIntent);
             uOperation.setUserCredentials();
-			// SUCCESS is sent as soon as the handler call returns, without checking any result
-			// from the handler.
-			rMessage.sendResponseMessageToCloud(ResultsEnum.SUCCESS.getMethodName());
 
 		} else if (mCommand.equals("battery")
                 || mCommand.equals("batt")) {
@@ -42,42 +48,45 @@
 			// CommandsEnum name.
 			BatteryCmdControl bOperation = new BatteryCmdControl(context, messageIntent);
 			bOperation.start();
-			rMessage.sendResponseMessageToCloud(ResultsEnum.SUCCESS.getMethodName());
 
 		} else if (mCommand.equals(CommandsEnum.uploadLog.getCommandName())) {
 			
 			UploadLogCmdController uOperation = new UploadLogCmdController(context, messageIntent);
 			uOperation.start();
-			rMessage.sendResponseMessageToCloud(ResultsEnum.SUCCESS.getMethodName());
 
 		} else if (mCommand.equals(CommandsEnum.changeServiceDomain.getCommandName())) {
 
 			SetServiceDomainCmdController sdOperation = new SetServiceDomainCmdController(context, messageIntent);
 			sdOperation.start();
-			rMessage.sendResponseMessageToCloud(ResultsEnum.SUCCESS.getMethodName());
 		} else if (mCommand.equals(CommandsEnum.createSession.getCommandName())) {
             SessionCmdControl sOperation = new SessionCmdControl(context, messageIntent);
             sOperation.createSession();
-			rMessage.sendResponseMessageToCloud(ResultsEnum.SUCCESS.getMethodName());
 		} else if (mCommand.equals(CommandsEnum.deleteSession.getCommandName())) {
             SessionCmdControl sOperation = new SessionCmdControl(context, messageIntent);
             sOperation.deleteSession();
-			rMessage.sendResponseMessageToCloud(ResultsEnum.SUCCESS.getMethodName());
 		} else if (mCommand.equals(CommandsEnum.trustedMessage.getCommandName())) {
 			// No reply is sent here; the handler's result receiver sends SUCCESS or FAIL once the
 			// ordered broadcast completes.
 			TrustedMsgCmdControl tOperation = new TrustedMsgCmdControl(context, messageIntent);
 			tOperation.broadcastMessage();
+			reply = REPLY_LATER;
 		} else if(mCommand.equals(CommandsEnum.sendProduct.getCommandName())){
 			// The reply for this command comes from PushProductMsgControl's own result receiver.
 			new PushProductMsgControl(context, messageIntent).execute();
+			reply = REPLY_LATER;
 		} else {
 			// An unrecognised name sends nothing to the cloud and only reports false to the
 			// caller.
-			isCommand = false;
+			reply = NOT_A_COMMAND;
 		}
 		
-		return isCommand;
+		if (reply == REPLY_NOW) {
+			// SUCCESS is sent as soon as the handler call returns, without checking any result
+			// from the handler.
+			rMessage.sendResponseMessageToCloud(ResultsEnum.SUCCESS.getMethodName());
+		}
+
+		return reply != NOT_A_COMMAND;
 		
 	}
 
